The RequestHeader3 builder can set name, description, trace id and return code, but it has no way to supply the nested ChatHeader info. Info only arrives by merging a whole existing message. Because the message's initialization check requires info, a header built from scratch can never pass that check. The builder also cannot take a field back out once it is set. It should be possible to set or merge info directly and to clear any single field, so that a cleared field builds exactly as if it had never been set. Nothing on the wire or in the parsed message should change.

The builder keeps its own bitField0 with the same meaning as the message: 1 for info, 2 for name, 4 for description, 8 for traceId and 16 for returnCode. buildPartial copies every field and that bit set into a new RequestHeader3 without any check. The public setters only cover name, description, traceId and returnCode. Each one ORs in its bit and stores the value as given. Info starts as ChatHeader.getDefaultInstance() with bit 1 clear. The only code that touches info afterwards is mergeFrom(RequestHeader3), and it does so only when the other message has bit 1 set.

The message's g() returns false unless hasInfo, hasName, hasDescription and hasReturnCode all hold and info.g() is also true. Take a builder that starts fresh and gets setName("a"), setDescription("b") and setReturnCode(E_200_OK). buildPartial then gives bitField0 = 2 | 4 | 16 = 22. hasInfo is false, so g() returns false. Code that builds a header itself has no direct way to get past this. Today it has to build a throwaway RequestHeader3 that already carries info and merge it in. The builder's own comment about info describes this outcome, which is a sign the gap is known rather than intended.

The second gap is removal. Once mergeFrom or a setter has set a bit, nothing clears it. Suppose a header is copied from a parsed message with mergeFrom and the traceId should not be forwarded. The builder keeps bit 8, so n() and a(output) on the built message still count and write field 4. The only way out is to rebuild the whole builder by hand.

I want three kinds of operation. Setting info replaces whatever is there and marks bit 1, just like the existing setters. Merging info combines with an info already present. Clearing any field drops its bit and restores the value the builder starts with. For the merge I do not need a new rule, because mergeFrom already has one. When both sides hold info it runs a fresh ChatHeaderBuilder2 through mergeFrom(info), then mergeFrom(other.info), then buildPartial, so the incoming values are applied last. When only the other side holds info, it takes other.info as is.

I move that block into the new merge operation and have mergeFrom call it whenever other has bit 1. This keeps exactly one place that decides how two infos combine, and mergeFrom behaves exactly as before. Its existing comment still describes what happens, because the fresh ChatHeaderBuilder2 path is the same code, now reached one call deeper. I considered leaving mergeFrom alone and copying the block into the new method. That would let the two paths drift apart, and the nested-merge rule is the subtle part of this builder.

For clearing, the reset values must match the builder's field initializers: ChatHeader.getDefaultInstance(), "", "", "" and ReturnCode.E_UNKNOWN_RETURN_CODE. Only then does a cleared field build exactly like one that was never set. The bit is removed with bitField0 &= ~n for the field's own n, so the other bits stay intact. I restore the default value and not just the bit, because the message's getters return the stored value whatever the bit says. A cleared name should read "" and not the stale string.

The existing setter comment says a null passed in is stored as is with the bit still set. The new info setter follows that same rule rather than bringing in a null policy that the other setters lack. That keeps the builder consistent. The merge path delegates to ChatHeaderBuilder2 when info is already present, so what happens there with null depends on that class and probably fails. I leave that as it is rather than guess.

Now the examples with the new lines. The fresh builder from before, plus a set of a ChatHeader whose own g() is true, builds with bitField0 = 23. All four required bits and info.g() pass, so g() returns true, where today there was no direct route to that result. In the second example, a builder merged from a parsed header with all five bits set has traceId cleared and is then built. bitField0 becomes 31 & ~8 = 23 and traceId is "". n() and a(output) skip field 4, so the output holds fields 1, 2, 3 and 5 in that order. g() is unaffected because traceId is optional.

Nothing in the message class changes: not parsing, not the size computation, not the output order, not the getters. The lines that read getReturnCode, getName, getDescription and getTraceId from a parsed RequestHeader3 get the same values as today. Only the builder gains methods. Its class comment and the comment on its info field need to mention setting and clearing, or they become misleading.

A test should check several things. A builder with info set, plus name, description and returnCode, passes g(). Merging info twice applies the second value's entries last, and on an empty builder it takes the value unchanged. Each clear drops only its own bit and returns the initial default through the built message's getter. mergeFrom still produces the same info as before when both sides hold one. A round trip through a(output) and the parser after clearing traceId should come back with hasTraceId false.

@@ -441,8 +441,9 @@
     }
 
     /**
-     * Builder of RequestHeader3: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of RequestHeader3: setters mark their field present, clear methods unmark it and put
+     * back the starting value, mergeFrom copies what is set in another one, and buildPartial makes
+     * the message from what is set.
      */
     public static final class RequestHeaderBuilder2 extends com.google.a.dt {
         /**
@@ -450,8 +451,8 @@
          */
         private int bitField0;
         /**
-         * A builder that never receives info builds a message holding ChatHeader's default
-         * instance with bit 1 clear.
+         * A builder that never receives info through setInfo, mergeInfo or mergeFrom, or has it
+         * cleared, builds a message holding ChatHeader's default instance with bit 1 clear.
          */
         private ChatHeader info = ChatHeader.getDefaultInstance();
         private Object name = "";
@@ -476,12 +477,7 @@
             // values are applied last. Texts are copied in whichever String or gh form other
             // holds.
             if ((other.bitField0 & 1) == 1) {
-                if ((bitField0 & 1) == 1) {
-                    info = new ChatHeaderBuilder2().mergeFrom(info).mergeFrom(other.info).buildPartial();
-                } else {
-                    info = other.info;
-                }
-                bitField0 |= 1;
+                mergeInfo(other.info);
             }
             if ((other.bitField0 & 2) == 2) {
                 bitField0 |= 2;
@@ -516,6 +512,27 @@
             return built;
         }
 
+        public RequestHeaderBuilder2 setInfo(ChatHeader value) {
+            // Replaces any info present and sets bit 1, storing value as given like the other
+            // setters.
+            bitField0 |= 1;
+            info = value;
+            return this;
+        }
+
+        public RequestHeaderBuilder2 mergeInfo(ChatHeader value) {
+            // When info is already present, a fresh ChatHeaderBuilder2 runs mergeFrom(info), then
+            // mergeFrom(value), so value's entries are applied last; otherwise value is taken as
+            // is. mergeFrom(RequestHeader3) combines info through here.
+            if ((bitField0 & 1) == 1) {
+                info = new ChatHeaderBuilder2().mergeFrom(info).mergeFrom(value).buildPartial();
+            } else {
+                info = value;
+            }
+            bitField0 |= 1;
+            return this;
+        }
+
         public RequestHeaderBuilder2 setName(String value) {
             // Each setter sets its field's bit and stores value as given; a null passed in is
             // stored as is with the bit still set.
@@ -541,6 +558,38 @@
             returnCode = value;
             return this;
         }
+
+        public RequestHeaderBuilder2 clearInfo() {
+            // Each clear method drops its field's bit and puts back the value the builder starts
+            // with, so a cleared field builds exactly like one that was never set.
+            bitField0 &= ~1;
+            info = ChatHeader.getDefaultInstance();
+            return this;
+        }
+
+        public RequestHeaderBuilder2 clearName() {
+            bitField0 &= ~2;
+            name = "";
+            return this;
+        }
+
+        public RequestHeaderBuilder2 clearDescription() {
+            bitField0 &= ~4;
+            description = "";
+            return this;
+        }
+
+        public RequestHeaderBuilder2 clearTraceId() {
+            bitField0 &= ~8;
+            traceId = "";
+            return this;
+        }
+
+        public RequestHeaderBuilder2 clearReturnCode() {
+            bitField0 &= ~16;
+            returnCode = ReturnCode.E_UNKNOWN_RETURN_CODE;
+            return this;
+        }
     }
 
     /** Parses RequestHeader3 from the wire. */
